The scanner icon in the coupon code field reacts to the wrong touches. When the app's window does not start at the left edge of the screen, as in split screen, a touch on the code text can open the scanner, so the user cannot place the cursor. In right-to-left layouts the icon sits on the left and does not respond. The scanner also opens as soon as a finger lands, so a scroll that starts there triggers it. The scanner should open only for a completed tap on the icon, wherever the icon is drawn.

The touch handler that init registers through setEndDrawableClick decides in one step whether to open the scanner. On ACTION_DOWN it looks at compoundDrawables[2], subtracts twice that drawable's width from lotteriesCouponCode.right, and compares the result with event.rawX. If rawX is at or beyond that limit, it calls presenter.onScannerPressed() at once and returns true. Every other event returns false.

The first fault is that the comparison mixes two coordinate systems. rawX is measured from the left edge of the screen, while right is measured from the left edge of the field's parent. The two agree only when that parent starts at screen position 0. In split screen, or inside any container that is shifted to the right, the limit is too low by the size of the shift, and the hit zone grows leftwards over the text.

Suppose the window starts at screen x 1000, the field spans 100 to 900 in its parent, the parent fills the window, and the drawable is 48 wide. The present limit is 900 minus 96, which is 804. A touch on the text at rawX 1200 passes, and so does every other touch in that window, because none of them can have a rawX below 1000. The field can then no longer be focused by touch, and each attempt opens the scanner.

The second fault is the fixed index. compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand drawable, as the existing comment says. In a right-to-left layout, a drawable set as the end drawable is drawn on the left. Index 2 is then null or holds the start drawable, and the zone is still measured from the right edge. With a field from 100 to 900 in a full-width window, a touch on the icon at 120 does nothing.

The third fault is timing. Acting on ACTION_DOWN means the finger only has to land near the icon. A user who starts a scroll there, or who notices the mistake and slides away, gets the scanner anyway. Ordinary Android buttons act on release and forget the press when the gesture is cancelled, and the icon should behave the same way.

For the position I compute the zone in screen coordinates with getLocationOnScreen on editInputText, because that is the view that draws the drawable. The alternative is to compare event.x with the width, but that only works if the listener sits on the same view I measure. setEndDrawableClick probably attaches it to the inner input, yet that is its own detail, and raw coordinates make the answer independent of it. In the split-screen example, with the input filling the field, the zone becomes 1804 to 1900. A touch at 1200 then falls outside it and returns false, while one at 1850 is inside.

For the side, I look at compoundDrawablesRelative only when the input's layoutDirection is right-to-left and its end entry is set. In that case the zone starts at the left edge, so the touch at 120 falls in a zone from 100 to 196. In all other cases I keep reading compoundDrawables[2] and the right edge. This keeps an icon that was set as an absolute right drawable working even in a right-to-left layout. One constant serves both arrays, since index 2 means right in one and end in the other.

I keep the factor of two on the drawable width, because it gives the small icon a comfortable target and also covers the input's padding up to one drawable width. What changes is that the zone becomes a closed rectangle. It gets a top, a bottom and an outer edge, all taken from the input. The vertical limits matter once I judge the release as well, because a finger can leave the field vertically while its events still arrive at the same view.

For timing, the handler has to remember that a gesture began on the icon, so I add one boolean, isScannerGesture. A press sets it from the hit test and returns the same value. A release clears it and calls the presenter only if the flag was set and the finger is still on the icon. A cancel clears it without calling anything, which is what a scrolling parent triggers when it takes over the gesture. Because each new press overwrites the flag, a stale value cannot leak into the next gesture.

The return value needs care too. Once the press is consumed, the move and release events of that gesture should be consumed as well, otherwise the input receives the tail of a gesture whose start it never saw. This applies even when the finger slides off the icon: the scanner stays closed, and the input does not react halfway through either. Gestures that begin on the text return false throughout, so typing, selecting and placing the cursor stay with the input.

A finger rarely lifts exactly where it landed, so the release test widens the zone by the platform's scaledTouchSlop, while the press test uses the plain zone. With a slop of 8 and the zone from 100 to 196, a release at 200 still counts as a tap and a release at 500 does not. If the drawable disappears between press and release, the zone is null and nothing opens.

The visible difference for the presenter is that onScannerPressed() arrives on release instead of on press, still at most once per gesture. The comment in inject speaks of the touch handler firing, but the presenter is now needed only when a tap completes, so I reword it, and the header sentence about touching near the drawable needs the same treatment. ENTRY, from which the navigation entry for this screen is built, stays as it is. I still have to check that setEndDrawableClick forwards release and cancel events; the present check on the action suggests that it passes events on unfiltered.

Tests should pin down the gesture as well as the geometry. A press and release on the icon calls the presenter once, and only after the release. A press on the icon followed by a cancel, or by a release far outside, calls nothing and is still consumed. A press on the text returns false even when the view is placed at a large screen offset, and the left-hand icon responds in a right-to-left layout. A field without an end drawable never calls the presenter.

@@ -2,15 +2,18 @@
  * A ConstraintLayout acts as the lottery enter-code view: it gets its presenter through Kodein,
  * keyed by this view and its host fragment. It exposes throttled enter-button clicks and trimmed
  * coupon text changes as Rx streams, which the presenter subscribes to. It renders each state as
- * an error message on the coupon field and an enabled or dimmed enter button. Touching near the
- * field's end drawable calls the presenter's scanner action. ENTRY ties navigation to the screen's
- * layout.
+ * an error message on the coupon field and an enabled or dimmed enter button. A tap on the field's
+ * end drawable, pressed and released there, calls the presenter's scanner action. ENTRY ties
+ * navigation to the screen's layout.
  */
 package com.talronor.clm.mobile.telmedex.redemption.lottery.presentation.enter_code
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,7 +43,13 @@
 
     override lateinit var presenter: TelmedexLotteryContract.TelmedexLotteryEnterCodePresenter
 
-    // Injection has to happen before the end-drawable touch handler fires, because accessing the
+    // How far a finger may drift off the end drawable and still complete a tap on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press on the end drawable until that gesture is released or cancelled.
+    private var isScannerGesture = false
+
+    // Injection has to happen before a tap on the end drawable completes, because accessing the
     // lateinit presenter earlier would throw.
     override fun inject(fragment: BaseFragment) {
         presenter = context.injector()
@@ -56,23 +65,7 @@
         // marks the code as valid.
         renderButtonVisibility(false)
 
-        lotteriesCouponCode.setEndDrawableClick { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                // Index 2 of compoundDrawables is the right-hand drawable.
-                val drawableEnd = 2
-                if (lotteriesCouponCode.editInputText.compoundDrawables[drawableEnd] != null) {
-                    val excess = 2
-                    // The hit zone is twice the drawable's width from the field's right edge: for
-                    // a width of 48 and a right of 1000, any rawX of 904 or more counts.
-                    if (event.rawX >= lotteriesCouponCode.right - lotteriesCouponCode.editInputText.compoundDrawables[drawableEnd].bounds.width() * excess) {
-                        presenter.onScannerPressed()
-                        return@setEndDrawableClick true
-                    }
-                }
-            }
-            // Touches outside the zone, and any action other than the press, are not consumed.
-            false
-        }
+        lotteriesCouponCode.setEndDrawableClick { _, event -> onEndDrawableTouch(event) }
     }
 
     override fun enterButtonClicks() = RxView.clicks(lotteryEnterCodeButton).throttle()
@@ -90,12 +83,65 @@
         lotteriesCouponCode.renderText(code)
     }
 
+    // A gesture that starts on the end drawable is consumed to its end, so that the field never
+    // sees only the tail of it. All other gestures are left to the field.
+    private fun onEndDrawableTouch(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        val wasScannerGesture = isScannerGesture
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScannerGesture = isOnEndDrawable(event, 0)
+                isScannerGesture
+            }
+            MotionEvent.ACTION_UP -> {
+                isScannerGesture = false
+                if (wasScannerGesture && isOnEndDrawable(event, touchSlop)) {
+                    presenter.onScannerPressed()
+                }
+                wasScannerGesture
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isScannerGesture = false
+                wasScannerGesture
+            }
+            else -> wasScannerGesture
+        }
+    }
+
     private fun renderCodeError(message: String) {
         // An empty message clears the field's error, and any other message is shown as the error.
         if (message.isEmpty()) {
             lotteriesCouponCode.error = null
         } else {
             lotteriesCouponCode.error = message
+        }
+    }
+
+    private fun isOnEndDrawable(event: MotionEvent, slop: Int): Boolean {
+        val zone = endDrawableZone() ?: return false
+        zone.inset(-slop, -slop)
+        return zone.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    // The hit zone in screen coordinates, or null when the field has no end drawable. For a width
+    // of 48 and a field from 100 to 900 it spans 804 to 900, or 100 to 196 when the end is left.
+    private fun endDrawableZone(): Rect? {
+        val field = lotteriesCouponCode.editInputText
+        val isEndOnLeft = field.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+            field.compoundDrawablesRelative[DRAWABLE_END] != null
+        val drawables = if (isEndOnLeft) field.compoundDrawablesRelative else field.compoundDrawables
+        val drawable = drawables[DRAWABLE_END] ?: return null
+
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val (left, top) = location
+        val right = left + field.width
+        val bottom = top + field.height
+        val zoneWidth = drawable.bounds.width() * HIT_ZONE_FACTOR
+        return if (isEndOnLeft) {
+            Rect(left, top, left + zoneWidth, bottom)
+        } else {
+            Rect(right - zoneWidth, top, right, bottom)
         }
     }
 
@@ -111,6 +157,12 @@
     }
 
     companion object {
+        // Index 2 is the right drawable in compoundDrawables and the end one in the relative array.
+        private const val DRAWABLE_END = 2
+
+        // The hit zone is this many times as wide as the drawable.
+        private const val HIT_ZONE_FACTOR = 2
+
         /**
          * The navigation point is built from the layout resource of this screen.
          */
